The goods registration screen forgets everything the user typed as soon as they leave it. If someone fills in a bill code, goods name, link and remarks, then backs out to check something, or the app is killed in the background, or a submission fails and they close the screen, all of it has to be typed again. The screen should remember unsent input between visits and put it back on the next fresh open. It should forget that input once the goods are registered successfully, so later visits start empty.

Right now the form's contents live only in the four EditText views. The register method reads inputBillcode, inputGoodsName, inputLink and inputRemarks, builds the JSON body and submits it. Only the onSuccess callback touches the fields afterwards, setting all four to the empty string. The comment there states the intent: "a failure keeps the input for another try". That promise only holds while the activity instance is alive. Once the user leaves with back navigation, or the process is killed, the next start of the activity inflates a fresh layout with empty fields. The screen is opened with a plain startActivity call and no extras, so nothing carries the input across visits either.

So the gap is persistence beyond the lifetime of one activity instance. Rotation and similar recreation are already handled, because EditText views with ids save and restore their own text through the instance state. What is missing is a draft that outlives the instance, and the obvious home for that on this platform is a small private SharedPreferences file that only this screen uses. No server or protocol is involved. The JSON body sent to the server stays as it is, with exp_num, exp_name and the optional exp_link and exp_remarks.

I considered tying the draft to onSaveInstanceState. That only helps with recreation, which the views already cover, and it does nothing for back navigation, where no state is kept at all. I also considered saving on every keystroke through watchers on each field. That writes to preferences far more often than needed and would add a second TextWatcher next to the filtering one on the goods name field. That field already re-enters itself through setText and delete, and I don't want to stack more behaviour on it. Saving once in onPause covers every way of leaving the screen: back, home, another activity on top, and the process being killed later. onPause is guaranteed to run before the activity can be killed, so it is the natural point.

The storage is one preferences file with four string keys, one per field. I read the fields raw with getText().toString(), without trimming. That matches how register treats link and remarks, which it sends untrimmed, and it means the user gets back exactly what they typed, spaces included. If all four strings are empty, I remove the draft rather than writing four empty strings. An empty draft and no draft then behave the same, and the file does not keep stale keys around.

Restoring happens in onCreate, and only when savedInstanceState is null. On recreation the views restore their own text after onCreate anyway, so applying the draft there would at best be redundant. At worst it would briefly overwrite the view state with whatever was last saved in onPause, which can be older than the view state. On a fresh start I set all four fields from the preferences, using an empty string as the default, so a missing key simply leaves the field empty.

The restore call sits after addInputFilter(goodEdit). The goods name field whose EditText comes from inputLayoutGoodsName is probably the same view as inputGoodsName. If so, the restored goods name passes through the same onTextChanged filtering and the afterTextChanged cut to 15 characters as typed text does. A value that was saved from that field is already filtered and at most 15 long, so in practice it passes through unchanged, and the watcher's lastLength ends up at the restored length as it would after typing. Ordering it after the filter setup means that even an odd stored value cannot bypass the rules for that field.

setText puts the cursor at the start, as the existing comment in the filter watcher already notes. After restoring, I move the cursor in the bill code field to its end with setSelection(inputBillcode.length()), so that if the user starts typing there they continue the text rather than prefixing it. I don't move focus; the screen's focus behaviour, including the remarks scroll-to-bottom logic, stays as it is.

Clearing has two paths. onSuccess already empties the four fields; right after that I clear the preferences explicitly. The following onPause would reach the same result through the all-empty check, but an explicit clear makes sure a successful registration never leaves a draft behind. Even if something unusual happens between the callback and the next pause, the draft is gone. I update the comment above the clearing lines so it says the draft is cleared only on success as well. The failure path in onFailure keeps both the input and the draft, which is what the existing comment promises.

Timing with the network call: if the user submits and leaves while the loading dialog is up, onPause saves the current input first. If success arrives afterwards, the callback clears the fields and then the draft, so nothing stale survives. If failure arrives, the draft is left as saved, which is what the user wants. If the JSON building fails, register returns early without touching anything, and the draft logic is unaffected.

The two checkboxes, payForAnotherCheckBox and rejectionCheckBox, are not part of the draft. They are never read by register and never reset in onSuccess, so persisting them would add state the rest of the screen does not treat as form data. I keep the draft to the four fields that are actually submitted and cleared.

Here is a concrete example. The user types bill code "SF123" and goods name "书本", leaves link and remarks empty, and presses back. Today the next open shows four empty fields. With the change, onPause writes billcode="SF123", goods_name="书本", link="" and remarks="" to the register_draft preferences. The next fresh onCreate sets the fields back to those values, with the cursor at the end of "SF123". If the user then submits and the server answers with success, the fields are emptied and the preferences cleared, so a third visit starts empty.

A second example is a user who clears everything by hand and leaves. All four strings are empty, so saveDraft removes any earlier draft instead of storing empty values, and the next visit starts empty, as it does today. A bill code made only of spaces is not empty by that check, so it is kept. register would still reject it after trimming, which is fine.

Besides the new members, the class header comment needs a sentence about the draft, because it currently says only that the form is cleared on success. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. onPause is a new override that calls super first. Nothing callers rely on changes: the generated binding still calls memberYearFeeItemOnClick and register with the same signatures, and the screen is still started without extras.

A test should pin down several cases. Input typed and then left via pause reappears on a fresh start. A recreation with a saved instance state does not apply the draft. A successful submission leaves no draft, while a failed one keeps it. An entirely empty form removes the stored draft. A restored goods name still obeys the 15-character limit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user register goods by bill code and goods name, with an optional link and remarks, and
  * submits them through GoodsModel. register checks the two required fields in order, builds the
- * JSON body, shows a loading dialog and clears the form on success. A KeyboardTranslator listening
+ * JSON body, shows a loading dialog and clears the form on success. Whatever is typed into the four
+ * fields is kept as a draft in private preferences when the screen is paused, put back on the next
+ * fresh start and discarded once a registration succeeds. A KeyboardTranslator listening
  * to the decor view's layout calls back when the keyboard shows. The remarks field scrolls the
  * form to the bottom when the keyboard opens or when it gains focus. The goods name field is
  * stripped of disallowed characters and cut to 15 characters as the user types.
  */
 package com.zalbedex.szjy.view.register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +76,15 @@
   private KeyboardTranslator keyboardListener;
   private View decorView;
   /**
+   * Name of the private preferences file that holds the unsent form between visits, and the keys of
+   * the four fields stored in it.
+   */
+  private static final String DRAFT_PREFS = "register_draft";
+  private static final String DRAFT_BILLCODE = "billcode";
+  private static final String DRAFT_GOODS_NAME = "goods_name";
+  private static final String DRAFT_LINK = "link";
+  private static final String DRAFT_REMARKS = "remarks";
+  /**
    * Created during construction on the activity's thread, so posted scrolls run there. onDestroy
    * removes any posts still pending.
    */
@@ -166,6 +179,47 @@
     this.inputLayoutGoodsName.setHint(String.format("%s*", getString(R.string.register_goods_name)));
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    // A missing key leaves its field empty, exactly as on a first visit.
+    inputBillcode.setText(prefs.getString(DRAFT_BILLCODE, ""));
+    inputGoodsName.setText(prefs.getString(DRAFT_GOODS_NAME, ""));
+    inputLink.setText(prefs.getString(DRAFT_LINK, ""));
+    inputRemarks.setText(prefs.getString(DRAFT_REMARKS, ""));
+    // setText resets the cursor, so it is put at the end of the first field to continue the text.
+    inputBillcode.setSelection(inputBillcode.length());
+  }
+
+  private void saveDraft() {
+    // Stored untrimmed, so the user gets back exactly what was typed.
+    String billcode = inputBillcode.getText().toString();
+    String goodsName = inputGoodsName.getText().toString();
+    String link = inputLink.getText().toString();
+    String remarks = inputRemarks.getText().toString();
+
+    // An empty form leaves nothing to keep, so any older draft is dropped instead of being
+    // overwritten with empty strings.
+    if (billcode.isEmpty() && goodsName.isEmpty() && link.isEmpty() && remarks.isEmpty()) {
+      clearDraft();
+      return;
+    }
+
+    getDraftPreferences().edit()
+        .putString(DRAFT_BILLCODE, billcode)
+        .putString(DRAFT_GOODS_NAME, goodsName)
+        .putString(DRAFT_LINK, link)
+        .putString(DRAFT_REMARKS, remarks)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
   private static String filterInvalidChars(String input) {
     // 只保留字母、数字、汉字和部分符号
     String regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5\\*\\$\\￥\\，\\,\\ \\×]";
@@ -211,6 +265,21 @@
     Objects.requireNonNull(goodEdit);
 
     addInputFilter(goodEdit);
+
+    // A fresh start picks up the draft left by an earlier visit. When the activity is recreated,
+    // the views restore their own text, so the draft is not applied on top of it. The filter is
+    // already in place, so a restored goods name obeys the same rules as typed text.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved on every pause, so the input survives leaving the screen, back navigation and the
+    // process being killed in the background.
+    saveDraft();
   }
 
   @Override
@@ -289,11 +358,13 @@
           );
         }
 
-        // The form is cleared only on success; a failure keeps the input for another try.
+        // The form and its draft are cleared only on success; a failure keeps the input, and the
+        // draft, for another try.
         inputBillcode.setText("");
         inputGoodsName.setText("");
         inputLink.setText("");
         inputRemarks.setText("");
+        clearDraft();
       }
     });
   }
